For every kind other than 0, the wait passed to d02.p is always the value read from yr.a, and nothing else is possible. A caller that needs a shorter or longer wait for one particular function cannot choose it without changing the shared setting for everyone. Callers should be able to give a fixed millisecond timeout when they build the function. Existing construction must behave exactly as it does now. An override for kind 0, which has no timeout, or one that is not positive, should be rejected when the function is built rather than silently accepted.

Today the non-zero branch of `d` does three things. It optionally passes the `hk0` input to the `c02` callback, reads `yr.a.d()` as a `Long`, and hands the stored future, that value, `TimeUnit.MILLISECONDS` and `owner.b` to `d02.p`. The only source for the timeout is `yr.a`, read on each call. The constructor takes three opaque objects and a kind, so there is nowhere to say "this particular function should wait N milliseconds". Every instance shares whatever `yr.a` currently yields.

This matters because `yr.a` is a shared value. Changing it to suit one caller changes it for all of them. A caller that knows its own deadline, for example one wrapping an already slow future, has no way to express that.

I want a per-instance timeout, fixed at construction. The existing four-argument constructor must remain untouched in behaviour, so I keep it and add a five-argument one that also takes `long timeoutMillis`. The instance records the value in a new public final field, `timeoutMillis`, next to `first`, `second` and `third`, which are already public. Instances built the old way store a private sentinel, `USE_CONFIGURED_TIMEOUT`, equal to -1. When `d` sees the sentinel, it falls back to reading `yr.a` exactly as it does now.

I also considered an alternative the code itself half suggests: pass the override through one of the `Object` slots, or let `third` carry a `Long`. But `third` is already the future for this kind and the `lv0` array's partner for kind 0, and overloading it would make the casts in `d` ambiguous. A separate typed field is clearer. I also rejected keeping `yr.a` as the default but re-reading it and taking the minimum of the two values. That would make the override unpredictable, and the point is for the caller's number to win.

Validation belongs in the new constructor. Kind 0 never calls `d02.p`; it builds JSON and calls the `lv0`. An override there would be silently ignored, so the five-argument constructor throws `IllegalArgumentException` when kind is 0. A zero or negative wait has no sensible meaning as a deadline. A value of -1 would also collide with the sentinel. So the constructor throws `IllegalArgumentException` for any `timeoutMillis` not greater than 0. Both checks run before any field is assigned, so a failed construction leaves nothing half-built. The four-argument constructor performs no new checks. It still accepts every kind, and simply records the sentinel.

To keep the branch in `d` readable, I move the choice into a small private method, `resolveTimeoutMillis`. It returns the stored value when it is not the sentinel and otherwise returns `((Long) yr.a.d()).longValue()`, the exact expression used today. The local `longValue` then takes its value from that method, and the `d02.p` call itself is unchanged. That call still receives the stored future, the value, `TimeUnit.MILLISECONDS` and `owner.b`. One small detail shifts: on the override path, `yr.a` is not read at all. That is intended, since reading it would be pointless. On the default path, the read still happens on every call, after the callback step, as before.

Example values. Suppose `yr.a` yields 500. With `new SignalFunction(owner, callback, future, 1)`, `d` passes 500 to `d02.p` today and still passes 500 afterwards. With `new SignalFunction(owner, callback, future, 1, 2000L)`, `d` passes 2000 and never consults `yr.a`, so the 500 has no effect. With `new SignalFunction(state, array, name, 0, 2000L)`, construction throws `IllegalArgumentException` saying kind 0 does not use a timeout. With `new SignalFunction(owner, callback, future, 1, 0L)`, construction throws because the timeout must be positive.

Comments need mending. The file's header comment says `d` passes "a millisecond value from yr.a" to `d02.p`. That becomes false once an override exists, so I reword it to say the value comes from the per-instance timeout when one was given and from `yr.a` otherwise. The inline comment in the default branch says "yr.a is read on every call". I qualify that to "without an override" and add the 2000 example. The four-argument constructor's javadoc about what each kind expects stays as it is. The new constructor gets its own javadoc stating the replacement behaviour and both exceptions.

Other edge cases. The null-input path in the default branch still skips the callback and still returns the `d02.p` future; the override only affects the number. `owner.getClass()` still runs first, so a null owner still fails with `NullPointerException` before any timeout is resolved. A very large override is passed through as given. Bounding it is `d02.p`'s concern, and probably the scheduler's, not this class's. Kind 0 instances built with four arguments carry the sentinel in `timeoutMillis`. Since the field is public, a reader of it should treat -1 as "none". I document that on the field.

A test should pin down several things. The four-argument constructor still uses `yr.a` on each call, so two calls with different `yr.a` values pass different numbers. The five-argument constructor passes its own value regardless of `yr.a`. Kind 0 with an override throws. Zero and negative overrides throw. The null-input behaviour is unchanged under an override. The kind 0 JSON path must not change at all; its keys and the `lv0.a` call are untouched, and a quick assertion on the four keys guards against accidental drift.

@@ -2,7 +2,8 @@
  * Turns an input into a ListenableFuture in one of two ways, chosen by kind. Kind 0 records the
  * incoming lv0, collects view signals from a NativeAdSignalState into one JSON object, and calls
  * the lv0 with the method name. Every other kind hands a non-null hk0 to a callback. It then
- * passes a stored future, a millisecond value from yr.a and the owner's scheduler to d02.p.
+ * passes a stored future, a millisecond value and the owner's scheduler to d02.p. The value is the
+ * per-instance timeout when one was given at construction, and is read from yr.a otherwise.
  */
 package app.signals;
 
@@ -29,6 +30,13 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * Milliseconds passed to d02.p for every kind other than 0, or -1 when no timeout was given and
+     * yr.a is read on each call instead.
+     */
+    public final long timeoutMillis;
+
+    private static final long USE_CONFIGURED_TIMEOUT = -1L;
 
     /**
      * Kind 0 expects a NativeAdSignalState, an lv0 array and a method-name String. Every other kind
@@ -38,6 +46,28 @@
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
+        this.timeoutMillis = USE_CONFIGURED_TIMEOUT;
+    }
+
+    /**
+     * Same as the four-argument constructor, but for every kind other than 0 the given number of
+     * milliseconds is passed to d02.p instead of the value read from yr.a on each call.
+     *
+     * @throws IllegalArgumentException if kind is 0, which has no timeout, or if timeoutMillis is
+     *     not positive
+     */
+    public SignalFunction(Object obj, Object obj2, Object obj3, int kind, long timeoutMillis) {
+        if (kind == 0) {
+            throw new IllegalArgumentException("Kind 0 does not use a timeout");
+        }
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        this.kind = kind;
+        this.first = obj;
+        this.second = obj2;
+        this.third = obj3;
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -87,11 +117,22 @@
                 if (result != null) {
                     callback.f(result);
                 }
-                // yr.a is read on every call and treated as milliseconds. For example, a value of
-                // 500 reaches d02.p as 500 with TimeUnit.MILLISECONDS.
-                long longValue = ((Long) yr.a.d()).longValue();
+                // Without an override, yr.a is read on every call and treated as milliseconds. For
+                // example, a value of 500 reaches d02.p as 500 with TimeUnit.MILLISECONDS. With an
+                // override of 2000, yr.a is not read and d02.p receives 2000.
+                long longValue = resolveTimeoutMillis();
                 ScheduledExecutorService scheduledExecutorService = owner.b;
                 return d02.p(future, longValue, TimeUnit.MILLISECONDS, scheduledExecutorService);
         }
     }
+
+    /**
+     * Returns the per-instance timeout when one was given, and otherwise reads yr.a as before.
+     */
+    private long resolveTimeoutMillis() {
+        if (this.timeoutMillis != USE_CONFIGURED_TIMEOUT) {
+            return this.timeoutMillis;
+        }
+        return ((Long) yr.a.d()).longValue();
+    }
 }
